Hiding server groups is all-or-nothing today. The only switch is a global flag that drops every group from the server. Nothing lets a user hide just the one or two groups they never watch while keeping the rest. We want a way to mark individual groups as hidden. A hidden group should be left out of the category menu and the group lookups the next time groups are built. The built-in Recommend, Popular and Favorites entries must always stay. Changing the hidden set should take effect immediately. With nothing hidden, everything must behave exactly as it does now.

`buildGroups` rebuilds three lookups from `groupModels`: `groupsById`, `groupL1ById` and `groupIdByName`. It first adds the fixed entries. These are the Recommend level-one entry with id 0 and the Popular (-10) and Favorites (-5) groups. Then it walks every `GroupBeanModel` and creates one `Group` and one `GroupL1` per model, keyed by `group_id`. The only filter in that loop is `if (AppFlags.hideGroups) continue;`. That drops every server group or none of them, so a single unwanted group cannot be removed on its own.

I want a per-group option that lives next to the build itself, because this class is where the decision about which groups exist is made. The state is a set of hidden group ids held by `GroupCache`. A few static methods let callers test, read and change it. The loop then skips any model whose `group_id` is in the set, right after the existing `hideGroups` check. A skipped model gets no entry in `groupsById`, `groupL1ById` or `groupIdByName`. To the menu adapter and the other lookups, it looks as if the server never sent that group.

One alternative is to keep building everything and filter at display time. That would leave hidden groups reachable through `groupsById` and `groupIdByName`, and it would spread the check over every consumer. The existing `hideGroups` flag already works by skipping at build time, so I follow the same pattern. Another alternative is to add the set to `AppFlags`. I keep it here instead, because only `GroupCache` reads it and the mutators need to trigger a rebuild.

Threading matters because `groupsById` and `groupL1ById` are `volatile` and `buildGroups` is called from a network callback and from a click listener. I keep the hidden set copy-on-write. The field is a `volatile HashSet<Integer>`, and every mutator builds a fresh set and then swaps the reference. So a reader never sees a set being modified. `buildGroups` also reads the reference once into a local before the loop, so one build uses one consistent snapshot even if the set is replaced mid-loop. The field is private. The methods are the only way in, and `getHiddenGroups` returns an unmodifiable view, so nobody can bypass the copy-on-write rule.

The mutators are `setHiddenGroups(Collection<Integer>)`, `hideGroup(int)` and `showGroup(int)`. Each one calls `buildGroups()` after swapping the set, so the change shows up immediately. `hideGroup` and `showGroup` return early when nothing would change, to avoid a needless rebuild. `setHiddenGroups(null)` clears the set. A call made before any data has loaded is harmless, because `buildGroups` returns at once while `groupModels` is null. The skip is then applied when the response callback later assigns `groupModels` and rebuilds. `showGroup` removes `Integer.valueOf(id)` so the boxed removal is explicit.

The built-in entries are created before the loop and never pass through the new check. So putting 0, -10 or -5 into the hidden set has no effect, which is what I want for Recommend, Popular and Favorites. An id that matches no model is simply never hit. A null element in the set can never equal a model id, so it is inert.

For example, take models with ids 3 and 7, nothing in history and an empty hidden set. Both today and afterwards, `groupL1ById` holds keys 0, 3 and 7, and `groupsById` holds -10, -5, 3 and 7. With the hidden set {7}, `groupL1ById` holds only 0 and 3, and `groupsById` holds -10, -5 and 3. `groupIdByName` has no entry for group 7's name. If both 3 and 7 are hidden, `groupL1ById` has size 1. The code that sets `compactLayout` from `groupL1ById.size() == 1` would then pick the compact layout, just as it does when `hideGroups` is set. That seems right.

The event code in `Spark` looks up `groupL1ById.indexOfKey(event.category)`. For a hidden category this returns a negative index. The same situation already arises with `hideGroups`, so it is probably handled. Still, the way a negative position is treated there has to be checked. I do not touch `findTagById`. It walks the raw models rather than the built lookups, and a channel's tag should still resolve even when its group is hidden from the menu.

Nothing in the loop changes apart from the extra skip. The per-model fields, the `hideGroups` check and the unused `weekdays` map stay as they are. With an empty hidden set the loop behaves exactly as before, so every existing caller gets the same maps. The imports need `Collection` and `Collections` for the setter and the read-only view, and `Set` for its return type.

A test should pin down several cases. With models 3 and 7 and `hideGroup(7)`, `groupL1ById` lacks key 7 but keeps 0 and 3, and `groupsById` lacks 7. A following `showGroup(7)` restores it. Hiding -5 still leaves Favorites in `groupsById`. `setHiddenGroups(null)` empties `getHiddenGroups()`. Modifying the returned view throws. A test calling `setHiddenGroups` before `groupModels` is assigned must not fail, and the later build must honour the set.

@@ -7,11 +7,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.channel2.AppFlags;
 
@@ -32,6 +35,12 @@
     public static volatile SparseArray<GroupL1> groupL1ById;
     public static volatile SparseArray<Group> groupsById;
     public static HashMap groupIdByName;
+    /**
+     * Ids of server groups that buildGroups leaves out. The built-in
+     * Recommend, Popular and Favorites entries are never affected.
+     * The set is replaced, never modified, so readers see a stable copy.
+     */
+    private static volatile HashSet<Integer> hiddenGroupIds = new HashSet<>();
 
     static {
         StringDecoder.decode("", "");
@@ -45,6 +54,37 @@
             for(ChannelBean.TagsBean tagsBean:gm.items)
                 if(tagsBean.getId() == id) return tagsBean;
         return null;
+    }
+
+    public static boolean isGroupHidden(int id) {
+        return hiddenGroupIds.contains(id);
+    }
+
+    public static Set<Integer> getHiddenGroups() {
+        return Collections.unmodifiableSet(hiddenGroupIds);
+    }
+
+    public static void setHiddenGroups(Collection<Integer> ids) {
+        HashSet<Integer> tmp = new HashSet<>();
+        if (ids != null) tmp.addAll(ids);
+        hiddenGroupIds = tmp;
+        buildGroups();
+    }
+
+    public static void hideGroup(int id) {
+        if (hiddenGroupIds.contains(id)) return;
+        HashSet<Integer> tmp = new HashSet<>(hiddenGroupIds);
+        tmp.add(id);
+        hiddenGroupIds = tmp;
+        buildGroups();
+    }
+
+    public static void showGroup(int id) {
+        if (!hiddenGroupIds.contains(id)) return;
+        HashSet<Integer> tmp = new HashSet<>(hiddenGroupIds);
+        tmp.remove(Integer.valueOf(id));
+        hiddenGroupIds = tmp;
+        buildGroups();
     }
 
     public static void buildGroups() {
@@ -89,8 +129,11 @@
         l1.groups.add(g.id);
         Log.i(TAG,StringDecoder.decode("", "")+AppFlags.hideGroups);
         HashMap<String,Group> weekdays =new HashMap<>();
+        HashSet<Integer> hidden = hiddenGroupIds;
         for (GroupBeanModel groupBeanModel : groupModels) {
             if (AppFlags.hideGroups) continue;
+            // groups the user chose to hide get no entry in any lookup
+            if (hidden.contains(groupBeanModel.group_id)) continue;
             final Group g2 = new Group();
             g2.id = groupBeanModel.group_id;
             g2.name = groupBeanModel.group_name;
